The font of this text view can only be chosen through the font attribute in a layout. Code that builds the view directly, or that wants to switch its font later (for example to bold once an item is selected), has no way in: there is no constructor that takes just a context, and no way to apply one of the named fonts except by calling setTypeface with a hard-coded asset file name. Callers should be able to create the view in code and pick a font by the same names the layout uses. They should also be told whether the name matched, and be able to ask which font name is currently applied.

Today the view learns its font in one place only. Both constructors call applyCustomFont, which reads the CustomFont styleable, takes the string from CustomFont_font, and passes it to selectTypeface. That method then compares the string with each font string resource and returns a typeface through FontCache. Whatever comes back, including null, goes straight into setTypeface. The name itself is thrown away after that, and nothing outside the class can reach the matching logic.

This leaves two gaps. There is no one-argument constructor, so the view cannot be created from code with new CustomFontTextView(context), which is the usual form for views built by hand. And once the view is inflated, the font is fixed. A caller who wants Avenir Next Medium later has to know that the name maps to AvenirNext-Medium.ttf and call FontCache itself. That repeats the mapping that selectTypeface exists to own, and it drifts as soon as a font is added.

I want a public setCustomFont that takes the same font name the layout attribute takes. Next to it I want an overload that takes a string resource id, so code can write setCustomFont(R.string.font_avenirNext_medium) without reading the string first. A getCustomFont getter reports the name last applied. The one-argument constructor builds a plain text view with the default typeface and leaves the name null, so that a font can be chosen afterwards.

The core is a private applyFontName(Context, String). It runs selectTypeface, hands the result to setTypeface, stores the name in a new customFontName field, and returns whether the typeface is non-null. applyCustomFont keeps reading the attribute and recycling the TypedArray as before. The only change there is that it calls applyFontName instead of calling selectTypeface and setTypeface itself. The public setter calls the same helper with getContext(). This keeps the layout path and the code path on one matching routine, so they cannot disagree.

I thought about having setCustomFont take an asset file name, or an enum of the fonts. The file name would push knowledge of the assets onto callers, which is the very duplication I want to avoid. An enum would be a second list that has to track the string resources. The existing design already treats the resource strings as the vocabulary, since the layout attribute is compared against them. Reusing that vocabulary keeps one source of truth.

I pass the constructor's own context into applyFontName on the layout path rather than calling getContext() there. AppCompatTextView may wrap the context before handing it to View, so getContext() can return a wrapper. Resolving strings and assets through a wrapper probably gives the same result, but keeping the original context on the inflation path means that path behaves exactly as it does now. For the public setter, getContext() is the only context available, and it is the right one for resources.

The setter has to mirror the layout semantics. A null name, or a name matching no resource, leads to setTypeface(null), just as a missing or unknown attribute does today. I considered leaving the current typeface in place for an unknown name. But then the same string would mean different things in XML and in code, and a caller could not reset to the default typeface through the setter. Instead, the boolean return tells the caller whether a bundled font was applied. The stored name is recorded even when it matched nothing, because getCustomFont promises the name last applied, not a validated one.

Matching stays exact and case-sensitive with contentEquals, in declaration order, with each resource string loaded fresh. I only adjust the comments on selectTypeface and on its null check so they describe both callers, not just the attribute. The file header also gains a sentence noting that a font can be chosen from code through the same names.

Two examples. Take an inflated view whose font attribute equals the text of font_helvetica_bold. Today applyCustomFont loads Helvetica-Bold.ttf through the third branch and drops the name. Under the new lines the same typeface is applied, and getCustomFont returns that text. Now take a view where code calls setCustomFont with a string that matches none of the resources. Today that call does not exist. Under the new lines selectTypeface falls through to the final else, setTypeface receives null, the method returns false, and getCustomFont returns the unmatched string.

The field needs no initializer. It is assigned in the constructor body after super returns, so nothing resets it later. In the one-argument constructor it simply stays null. The two- and three-argument constructors keep their signatures and order of work, so inflation from layouts is unchanged. The int overload does not clash with TextView's own setters, because none of them is called setCustomFont.

A test should pin down several things. A view inflated with a known font name reports that name and uses the expected typeface. setCustomFont with each resource id applies the right file and returns true. An unknown name or null yields a null typeface and false. And a view made with the one-argument constructor starts with getCustomFont returning null.

@@ -3,7 +3,8 @@
  * superclass constructor finishes, the CustomFont styleable is read and its text is compared with
  * a list of font string resources. The matching asset file is then loaded through FontCache, which
  * keeps one Typeface per file for all such views. No attribute, or a value matching no resource,
- * results in setTypeface being given null.
+ * results in setTypeface being given null. Code can create the view without attributes and choose
+ * or change the font later by the same names, either as text or as a string resource id.
  */
 package com.draledor.myacuvue.consumer.views;
 
@@ -20,6 +21,20 @@
  * CustomFontTextView applies a custom font from the assets to a TextView.
  */
 public class CustomFontTextView extends AppCompatTextView {
+    /**
+     * Font name last applied, as read from the layout or passed to setCustomFont; null when none
+     * was given.
+     */
+    private String customFontName;
+
+    /**
+     * Code constructor: builds a plain text view with the default typeface. A font can be chosen
+     * afterwards through setCustomFont.
+     */
+    public CustomFontTextView(Context context) {
+        super(context);
+    }
+
     /**
      * Inflation constructor: builds the text view first, then sets the typeface from the layout
      * attribute.
@@ -44,19 +59,52 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
         // Returns null when the attribute is missing from the layout.
         String fontName = typedArray.getString(R.styleable.CustomFont_font);
-        Typeface typeface = selectTypeface(context, fontName);
-        setTypeface(typeface);
+        applyFontName(context, fontName);
         // Recycled only after its string has been read.
         typedArray.recycle();
     }
 
     /**
+     * Applies a font by name from code, with the same matching as the layout attribute. A null
+     * name, or one matching no font string resource, sets a null typeface, as the layout does.
+     *
+     * @return true when a bundled typeface was applied
+     */
+    public boolean setCustomFont(String fontName) {
+        return applyFontName(getContext(), fontName);
+    }
+
+    /**
+     * Applies a font whose name is held in a string resource, such as R.string.font_helvetica_bold.
+     *
+     * @return true when a bundled typeface was applied
+     */
+    public boolean setCustomFont(int fontNameResId) {
+        return setCustomFont(getContext().getString(fontNameResId));
+    }
+
+    /**
+     * Returns the font name last applied from the layout or from code, or null when none was given.
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    private boolean applyFontName(Context context, String fontName) {
+        Typeface typeface = selectTypeface(context, fontName);
+        setTypeface(typeface);
+        customFontName = fontName;
+        return typeface != null;
+    }
+
+    /**
      * Matches in declaration order and stops at the first exact, case-sensitive match. Each test
      * loads the resource string afresh. As a trace, a value equal to font_helvetica_light's text
-     * matches the first branch and loads Helvetica-Light.ttf.
+     * matches the first branch and loads Helvetica-Light.ttf. Serves both the layout attribute and
+     * setCustomFont, so both accept the same names.
      */
     private Typeface selectTypeface(Context context, String fontName) {
-        // A missing attribute leaves the view without a custom typeface.
+        // A missing attribute, or a null name from code, leaves the view without a custom typeface.
         if (fontName == null) {
             return null;
         }
